The toy's outline shape is written out four times, once per facing, as four hand-copied lists of twelve boxes. Every list after NORTH is a turned copy of the NORTH list, and only the comments say how each copy was made. Any change to the model has to be repeated four times with the coordinates worked out by hand, and one wrong number leaves a single facing quietly mismatched. The shape should be described once and produce each facing from that description. Every facing must keep exactly the boxes it has today, including those reaching past the block edges.

Today m_5940_ switches on FACING and builds the outline from one of four literal lists. Each list is twelve Block.m_49796_ calls passed to Shapes.m_83124_. NORTH is the reference. The EAST list is documented as the NORTH list under x' = 16 − z and z' = x, and the default branch, which serves SOUTH, as the half turn x' = 16 − x, z' = 16 − z. WEST has no comment, but it follows the same pattern.

I check the four lists against each other before touching them, because the rewrite must not change any facing. Take the NORTH box (4,0,11,6,7,13). Under the EAST rule, x runs from 16 − 13 to 16 − 11, so 3 to 5, and z runs from 4 to 6. That gives (3,0,4,5,7,6), which is the first EAST box. Under the half turn it becomes (10,0,3,12,7,5), the first box of the default branch. WEST must be the remaining quarter turn, x' = z and z' = 16 − x. That gives x from 11 to 13 and z from 16 − 6 to 16 − 4, so (11,0,10,13,7,12), the first WEST box.

The boxes outside the block match too. NORTH's (11,7,17,15,8,19) becomes (−3,7,11,−1,8,15) for EAST, (17,7,1,19,8,5) for WEST and (1,7,−3,5,8,−1) for SOUTH. All three are what the file lists. NORTH's (8,6,16,10,8,20) becomes (−4,6,8,0,8,10), (16,6,6,20,8,8) and (6,6,−4,8,8,0), which also match. So the four tables agree with each other today, and the rewrite must reproduce them exactly.

The weakness is structural, then, not a wrong number. Forty-eight box literals encode what is really twelve boxes and three rules. The three turned copies exist only because someone applied those rules by hand, and any future change to the toy has to be applied four times. The comments already describe the rules precisely, which shows the relationship is known and simply not expressed in code.

My plan is to keep the twelve NORTH boxes as one table of six numbers each, in the same order as today's NORTH list. A small static method then takes one table row and a Direction and returns the matching Block.m_49796_ box. NORTH returns the row unchanged. EAST returns (16 − z2, y1, x1, 16 − z1, y2, x2). WEST returns (z1, y1, 16 − x2, z2, y2, 16 − x1). Every other value returns the half turn (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). The low and high corners are swapped where a coordinate is mirrored, so each box still has its minimum first, as m_49796_ expects.

Keeping the default branch for everything other than NORTH, EAST and WEST matters. The old switch also sends SOUTH and any unexpected value to the half-turned set. FACING is the horizontal property, so only four values can occur, but I want the fallback to stay exactly where it is.

One alternative is to keep the switch and build each case by rotating a single VoxelShape. The library has no simple call for that which the file already uses, and adding one would bring in machinery for what is plain arithmetic on twelve rows. Another is to compute the four shapes once and keep them in a map. That is a separate concern, and the current method rebuilds its shape on every call anyway. I keep that behaviour, so the only difference is where the numbers come from.

The union order deserves attention. Today Shapes.m_83124_(first, rest...) folds the boxes from the left: the first box is joined with the second, that result with the third, and so on. I start from the rotated first row and join each following row in turn with Shapes.m_83124_(shape, box). This is the same call the file already makes, here with a single vararg, and it gives the same left fold in the same order. Since the NORTH table keeps today's NORTH order and every facing is derived row by row, each facing joins the same boxes in the same sequence as its old literal list.

The old facing lists were not all in NORTH order when read by body part, but they were each a row-by-row transform of it. I confirm this with the second row: NORTH (10,0,11,12,7,13) becomes EAST (3,0,10,5,7,12), WEST (11,0,4,13,7,6) and SOUTH (4,0,3,6,7,5). Those are the second entries of the old EAST, WEST and default lists. So the derived order is also the old order for every facing.

The numbers stay exact. The table holds small integers as doubles, 16 minus an integer is exact in double arithmetic, and m_49796_ divides by 16 just as it did for the literals. A case such as 16 − (−3) = 19 lands on the same value the EAST list hard-coded for (16,6,7,19,8,9).

Mirroring and rotation in m_6843_ and m_6943_ change only FACING, and m_5940_ still reads FACING and nothing else, so they need no change. The collision shape is not overridden here. It probably still follows the outline shape, because the block properties do not call noCollission, and since the outline is unchanged so is the collision.

Several comments become stale and must be fixed. The class header says the shape is twelve boxes chosen by FACING, so it should say the boxes are listed once for NORTH and turned to match. The NORTH and default case comments give the transform rules and worked examples. Those rules now live in the helper, so I move the explanation and the examples, including the note that every facing keeps boxes past the 0 to 16 span, next to the helper and the table.

Nothing outside the class changes. The block is still registered as "modern_dinosaur_toy" through ModernDinosaurToyBlock::new, the constructor is untouched, and the new table and helper are private. FACING and WATERLOGGED keep their names and defaults, and nothing about block state or saved data is affected.

A test should call m_5940_ for each of the four facings and compare the result with the old literal unions, for example with Shapes.m_83157_ using the NOT_SAME boolean op, or by comparing bounding boxes and box lists. It should include at least the EAST box that reaches x = 19 and the SOUTH box that reaches z = −4, since those bounds show the out-of-range parts survive the rotation. For NORTH, the overall bounding box should still run from z = −3/16 to z = 20/16.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable block with two state properties, FACING and WATERLOGGED, which default
- * to NORTH and false. Its m_5940_ shape is twelve boxes chosen by FACING, and some of them reach
- * past 0 and 16 horizontally. Placement reads the fluid at the target position to set WATERLOGGED.
+ * to NORTH and false. Its m_5940_ shape is twelve boxes listed once for NORTH and turned to match
+ * FACING, and some of them reach past 0 and 16 horizontally. Placement reads the fluid at the
+ * target position to set WATERLOGGED.
  * That flag then decides the fluid state m_5888_ reports and whether m_7417_ schedules a fluid
  * tick. Rotation and mirroring touch only FACING.
  */
@@ -38,6 +39,25 @@
 	 * Registered with FACING in m_7926_ and read by both m_5888_ and m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The twelve outline boxes for NORTH as (x1, y1, z1, x2, y2, z2) in pixels. Every other facing is
+	 * derived from these rows by rotatedBox, in the same order, so the model is described only once.
+	 * Some rows reach past 0 and 16, and their turned copies keep doing so for every facing.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 11, 6, 7, 13},
+			{10, 0, 11, 12, 7, 13},
+			{6, 5, 4, 10, 8, 13},
+			{5, 3, 4, 6, 6, 6},
+			{10, 3, 4, 11, 6, 6},
+			{7, 6, 2, 9, 8, 4},
+			{7, 6, 0, 9, 9, 2},
+			{7, 6, -3, 9, 8, 0},
+			{7, 5, 13, 9, 8, 16},
+			{8, 6, 16, 10, 8, 20},
+			{11, 7, 17, 15, 8, 19},
+			{7, 9, 0, 9, 10, 2}};
+
 	public ModernDinosaurToyBlock() {
 		// The chain adds PushReaction.DESTROY and uses the same always-false m_60924_ predicate as
 		// MeatAmalgamationBlock.
@@ -67,36 +87,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All twelve boxes move with facing. The default branch covers SOUTH and any other value.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// EAST is this set turned with x' = 16 − z and z' = x. For example,
-				// (4,0,11,6,7,13) becomes (3,0,4,5,7,6). The out-of-range (7,6,−3,9,8,0) becomes
-				// (16,6,7,19,8,9), so each facing keeps boxes past the 0–16 span.
-				shape = Shapes.m_83124_(Block.m_49796_(4, 0, 11, 6, 7, 13), Block.m_49796_(10, 0, 11, 12, 7, 13), Block.m_49796_(6, 5, 4, 10, 8, 13), Block.m_49796_(5, 3, 4, 6, 6, 6),
-						Block.m_49796_(10, 3, 4, 11, 6, 6), Block.m_49796_(7, 6, 2, 9, 8, 4), Block.m_49796_(7, 6, 0, 9, 9, 2), Block.m_49796_(7, 6, -3, 9, 8, 0),
-						Block.m_49796_(7, 5, 13, 9, 8, 16), Block.m_49796_(8, 6, 16, 10, 8, 20), Block.m_49796_(11, 7, 17, 15, 8, 19), Block.m_49796_(7, 9, 0, 9, 10, 2));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(Block.m_49796_(3, 0, 4, 5, 7, 6), Block.m_49796_(3, 0, 10, 5, 7, 12), Block.m_49796_(3, 5, 6, 12, 8, 10), Block.m_49796_(10, 3, 5, 12, 6, 6),
-						Block.m_49796_(10, 3, 10, 12, 6, 11), Block.m_49796_(12, 6, 7, 14, 8, 9), Block.m_49796_(14, 6, 7, 16, 9, 9), Block.m_49796_(16, 6, 7, 19, 8, 9),
-						Block.m_49796_(0, 5, 7, 3, 8, 9), Block.m_49796_(-4, 6, 8, 0, 8, 10), Block.m_49796_(-3, 7, 11, -1, 8, 15), Block.m_49796_(14, 9, 7, 16, 10, 9));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(Block.m_49796_(11, 0, 10, 13, 7, 12), Block.m_49796_(11, 0, 4, 13, 7, 6), Block.m_49796_(4, 5, 6, 13, 8, 10), Block.m_49796_(4, 3, 10, 6, 6, 11),
-						Block.m_49796_(4, 3, 5, 6, 6, 6), Block.m_49796_(2, 6, 7, 4, 8, 9), Block.m_49796_(0, 6, 7, 2, 9, 9), Block.m_49796_(-3, 6, 7, 0, 8, 9),
-						Block.m_49796_(13, 5, 7, 16, 8, 9), Block.m_49796_(16, 6, 6, 20, 8, 8), Block.m_49796_(17, 7, 1, 19, 8, 5), Block.m_49796_(0, 9, 7, 2, 10, 9));
-				break;
-			default:
-				// This is the NORTH set turned half a turn (x' = 16 − x, z' = 16 − z). For
-				// example, (4,0,11,6,7,13) becomes (10,0,3,12,7,5).
-				shape = Shapes.m_83124_(Block.m_49796_(10, 0, 3, 12, 7, 5), Block.m_49796_(4, 0, 3, 6, 7, 5), Block.m_49796_(6, 5, 3, 10, 8, 12), Block.m_49796_(10, 3, 10, 11, 6, 12),
-						Block.m_49796_(5, 3, 10, 6, 6, 12), Block.m_49796_(7, 6, 12, 9, 8, 14), Block.m_49796_(7, 6, 14, 9, 9, 16), Block.m_49796_(7, 6, 16, 9, 8, 19),
-						Block.m_49796_(7, 5, 0, 9, 8, 3), Block.m_49796_(6, 6, -4, 8, 8, 0), Block.m_49796_(1, 7, -3, 5, 8, -1), Block.m_49796_(7, 9, 14, 9, 10, 16));
-				break;
+		// All twelve boxes move with facing. They are joined in table order, left to right, as one
+		// Shapes.m_83124_ call over the whole list would join them.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = rotatedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			shape = Shapes.m_83124_(shape, rotatedBox(NORTH_BOXES[i], facing));
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing. EAST uses x' = 16 − z and z' = x, so (4,0,11,6,7,13)
+	 * becomes (3,0,4,5,7,6) and the out-of-range (7,6,−3,9,8,0) becomes (16,6,7,19,8,9). WEST uses
+	 * x' = z and z' = 16 − x. The default branch covers SOUTH and any other value with the half turn
+	 * x' = 16 − x, z' = 16 − z, so (4,0,11,6,7,13) becomes (10,0,3,12,7,5). Mirrored axes swap their
+	 * low and high corners so each box keeps its minimum first.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case NORTH:
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST:
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default:
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
 	}
 
 	@Override
